The route-map tests cover only half of what the screen does. A drag is checked in one direction only, and a tap is never shown to leave the map where it is. The header is checked to hide on the first tap but never checked to come back on the second. Nothing shows that a station opening reuses a map that is already downloaded. The drag and pinch gestures are spelled out event by event, which makes new cases tedious and easy to get wrong. The screen's gestures and reuse paths need broader coverage that is easier to extend.

Today the drag in dragScrollsPinchZoomsAndATapTogglesFullScreen is four raw touch calls. It goes down at 200,200, moves to 150,170 and then to 100,140, and lifts at 100,140. The pinch is six calls, with pointer indexes and index-shifted action codes spelled out inline. Each finger position is written by hand: 60 and 260 at the second finger's down, 10 and 310 at the first move, and -140 and 460 at the second move. Writing a second drag or pinch means copying all of that, and one mistyped coordinate silently changes the gesture. That is the main reason only one drag direction and one pinch are covered.

I want two helpers built on the existing touch. The first is drag(view, fromX, fromY, toX, toY). It sends a down, a move halfway, a move to the end and an up. For the existing drag the halfway point of 200,200 and 100,140 is exactly 150,170, so the events stay identical. The second is pinch(view, centerX, y, spans...). It puts the two fingers symmetrically around centerX on the line y. The first span is where the second finger comes down, each later span is one move, and both fingers lift at the last span. With centerX 160 and spans 200, 300 and 600, the fingers sit at 60 and 260, then 10 and 310, then -140 and 460. These are exactly today's coordinates, so the pinch still gives a scale of 2 within 0.01 and the 1980/1200 drag check is unaffected.

I considered a generic gesture builder that takes a list of frames. But the tests only ever need a one-finger straight drag and a two-finger horizontal pinch. Two small helpers read better at the call site and keep the touch helper as the single place that builds MotionEvents.

Next is the header. Today the first tap asserts isFullScreen() and that base_header is GONE. The second tap asserts only that isFullScreen() is false. So a screen that clears its flag but forgets to show the header again would pass. I am adding assertFullScreen(activity, fullScreen), which checks the flag and expects the header to be GONE in full screen and VISIBLE out of it. Using it after both taps closes that gap. I am also using it on a freshly opened map in showsTheMapAroundTheStationItIsOpenedFor, since a newly shown map should not start in full screen. That the header is VISIBLE outside full screen is probably how the base layout is set up. The first tap already hides it, which implies it was shown before.

A tap should only toggle full screen. It should not scroll or zoom. The current test never checks this, and a stray scroll on ACTION_UP would go unnoticed. Before the first tap I record getCenterX and getCenterY. Afterwards I assert both are exactly unchanged and the scale is still 2. A tap has no move between down and up at 100,100 dp, so there is nothing for the view to scroll by.

The drag covers one direction only. Its fingers move left 100 dp and up 60 dp, and at 3 px a dp the centre goes from 1680,1020 to 1980,1200. A new test drags the other way, from 100,140 to 200,200. The fingers move right and down, so the centre should move left 300 px and up 180 px, to 1380 and 840. Dragging back from 200,200 to 100,140 should return it to 1680,1020. This pins the sign of the scroll in both axes and shows that scrolls add up rather than being taken from a fixed origin. The scale must stay at 1 throughout. After the first drag I also idle the main looper for 400 ms, the same wait tap uses for a tap to be confirmed. Then I assert the screen is still not full screen. A finger that moved before lifting must be taken as a scroll, not a tap.

The 1380,840 values assume those centres are not clamped by the map's edges. The menu test shows that the top-left corner gives a centre of half the view's width and height. At 3 px a dp those halves are probably well below 1380 and 840, so the drag should stay inside the map.

The reuse path also has a gap. fromTheMenuTheMapAlreadyDownloadedIsShownWithoutAStation opens the screen once for 中川, sets the file's mtime to 0 and sets the map setting to "x". Then it checks that a second opening from the menu does not fetch the file again. No test opens the screen for a station again after the map is already downloaded. That is the common case from DT00700's button, and it is a different path from the menu's. I am moving the setup into a helper, downloadOnce(). It opens the screen for 中川, waits for the map at 1680,1020, marks the file with mtime 0, resets the setting to "x" and returns the file. The menu test uses it unchanged in meaning. A new test reopens for 中川 and expects the map centred at 1680,1020 again, lastModified still 0, scale 1, a mini-map drawable and the header shown. The comments that explain the mtime marker and the "x" reset move into the helper, so their explanation stays with the code it describes.

The menu test also never checks the title or the header. The slide-menu opening goes through the same screen, so I assert "路線図" in head_title and not full screen there too.

The no-map test asserts the engine's message, an empty mini map and no file. It does not assert that the screen never recorded the map as shown. A regression could show a stale map and still pass the file check when the file is absent. I am adding an assertion that shownMap is not MAP. A fresh test starts with no setting, so the value is either missing or something else, and MAP.equals gives false for a null as well.

Some things stay exactly as they are. awaitMap, touch and tap are untouched. Every existing assertion keeps its tolerance: 0.5 px for centres, 0.01 for the pinched scale and 0 for fresh scales. The intents are built the same way. No check is dropped or loosened. The drag and pinch assertions in the combined test keep their values and now sit after the helper calls.

Here is a worked example for the reverse drag. Under the present lines there is no such case. With the new lines, drag(map, 100, 140, 200, 200) sends a down at 100,140, moves to 150,170 and 200,200, and lifts at 200,200. That is a finger travel of +100 dp and +60 dp, which is +300 px and +180 px at density 3. So the centre goes from 1680,1020 to 1380,840. The mirrored call drag(map, 200, 200, 100, 140) reproduces the original events exactly and moves 1680,1020 to 1980,1200, as today.

For the pinch, pinch(map, 160, 200, 200, 300, 600) sends a down at 60,200 and a pointer down with fingers at 60 and 260. It then moves them to 10 and 310 and to -140 and 460. The pointer up at -140 and 460 and the final up at -140 follow. That is the same sequence the test sends today, so the scale still reaches 2. I am rewording the old comment about the spans so it names all three: 200 at the second finger's down, 300 at the first move and 600 at the second.

In the helpers, pointer index 1 for POINTER_DOWN and POINTER_UP still refers to the second array. That matches touch's rule that pointer i gets id i. Float division by 2 keeps half-dp positions exact for odd spans.

@@ -88,6 +88,23 @@
             return map.getCenterX() == centerX && map.getCenterY() == centerY;
         }, 10000));
         return map;
+    }
+
+    /**
+     * Opens the screen for 中川 so the map gets downloaded, then marks the file and clears the
+     * setting so that a later screen can be checked for a second download.
+     */
+    private static File downloadOnce() {
+        DT00500 first = open(forStation("中川"));
+        awaitMap(first, 1680, 1020);
+        File file = new File(first.getFilesDir(), MAP);
+        // An mtime of 0 marks the file, so a second download would show up as a changed
+        // lastModified.
+        assertTrue(file.setLastModified(0));
+        // Clearing the setting to "x" makes awaitMap wait for the second screen to show the map
+        // again, instead of passing at once on the first screen's value.
+        CommonUtility.setStrProperty(first, R.string.Comm_DT00500_Setting_File, "map", "x");
+        return file;
     }
 
     /** Touches at the points, given in dp. */
@@ -127,6 +144,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Drags one finger from one point to another, in dp, with a move halfway and one at the end. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+        touch(view, MotionEvent.ACTION_MOVE, new float[] {(fromX + toX) / 2, (fromY + toY) / 2});
+        touch(view, MotionEvent.ACTION_MOVE, new float[] {toX, toY});
+        touch(view, MotionEvent.ACTION_UP, new float[] {toX, toY});
+    }
+
+    /**
+     * Pinches two fingers on the line y around centerX, all in dp. The first finger comes down
+     * alone, the second joins at the first span, each later span is one move, and both fingers
+     * lift at the last span.
+     */
+    private static void pinch(View view, float centerX, float y, float... spans) {
+        float first = spans[0];
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {centerX - first / 2, y});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - first / 2, y}, new float[] {centerX + first / 2, y});
+        for (int i = 1; i < spans.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    new float[] {centerX - spans[i] / 2, y}, new float[] {centerX + spans[i] / 2, y});
+        }
+        float last = spans[spans.length - 1];
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - last / 2, y}, new float[] {centerX + last / 2, y});
+        touch(view, MotionEvent.ACTION_UP, new float[] {centerX - last / 2, y});
+    }
+
+    /** Checks the full-screen state, with the header hidden in full screen and shown out of it. */
+    private static void assertFullScreen(DT00500 activity, boolean fullScreen) {
+        assertEquals(fullScreen, activity.isFullScreen());
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, activity.findViewById(R.id.base_header).getVisibility());
+    }
+
     @Test
     public void showsTheMapAroundTheStationItIsOpenedFor() {
         DT00500 activity = open(forStation("中川"));
@@ -141,6 +192,8 @@
         // A freshly shown map starts at scale 1.
         assertEquals(1f, map.getCurrentScale(), 0f);
         assertEquals("路線図", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        // A freshly shown map is not full screen, so the header shows.
+        assertFullScreen(activity, false);
     }
 
     @Test
@@ -148,46 +201,56 @@
         DT00500 activity = open(forStation("中川"));
         MapView map = awaitMap(activity, 1680, 1020);
 
-        touch(map, MotionEvent.ACTION_DOWN, new float[] {200, 200});
-        touch(map, MotionEvent.ACTION_MOVE, new float[] {150, 170});
-        touch(map, MotionEvent.ACTION_MOVE, new float[] {100, 140});
-        touch(map, MotionEvent.ACTION_UP, new float[] {100, 140});
+        drag(map, 200, 200, 100, 140);
         // 100 x 60 dp at 3 px a dp
         assertEquals(1980, map.getCenterX(), 0.5f);
         assertEquals(1200, map.getCenterY(), 0.5f);
 
-        touch(map, MotionEvent.ACTION_DOWN, new float[] {60, 200});
-        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {60, 200}, new float[] {260, 200});
-        // The pinch starts at a span of 300 and doubles it.
-        touch(map, MotionEvent.ACTION_MOVE, new float[] {10, 200}, new float[] {310, 200});
-        // The first move puts the fingers 300 dp apart (10 to 310) and this one 600 dp apart (-140
-        // to 460), so the scale goes from 1 to 2.
-        touch(map, MotionEvent.ACTION_MOVE, new float[] {-140, 200}, new float[] {460, 200});
-        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {-140, 200}, new float[] {460, 200});
-        touch(map, MotionEvent.ACTION_UP, new float[] {-140, 200});
+        // The second finger comes down 200 dp apart (60 to 260). The first move puts the fingers
+        // 300 dp apart (10 to 310) and the second 600 dp apart (-140 to 460), so the pinch starts
+        // at a span of 300, doubles it, and the scale goes from 1 to 2.
+        pinch(map, 160, 200, 200, 300, 600);
         assertEquals(2f, map.getCurrentScale(), 0.01f);
 
+        // A tap moves nothing: the centre and the scale stay where the pinch left them.
+        float x = map.getCenterX();
+        float y = map.getCenterY();
         // The first tap hides the header; the second one shows it again.
         tap(map);
-        assertTrue(activity.isFullScreen());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_header).getVisibility());
+        assertFullScreen(activity, true);
+        assertEquals(x, map.getCenterX(), 0f);
+        assertEquals(y, map.getCenterY(), 0f);
+        assertEquals(2f, map.getCurrentScale(), 0.01f);
         tap(map);
-        assertFalse(activity.isFullScreen());
+        assertFullScreen(activity, false);
+    }
+
+    @Test
+    public void aDragTheOtherWayScrollsBackAndIsNoTap() {
+        DT00500 activity = open(forStation("中川"));
+        MapView map = awaitMap(activity, 1680, 1020);
+
+        // Fingers moving right and down by 100 x 60 dp pull the map the other way: the centre goes
+        // left and up by 300 x 180 px.
+        drag(map, 100, 140, 200, 200);
+        assertEquals(1380, map.getCenterX(), 0.5f);
+        assertEquals(840, map.getCenterY(), 0.5f);
+        assertEquals(1f, map.getCurrentScale(), 0f);
+        // A finger that moved before lifting is a scroll, not a tap, so the header stays even once
+        // no second tap could follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFullScreen(activity, false);
+
+        // Dragging back the way it came returns the centre to the station.
+        drag(map, 200, 200, 100, 140);
+        assertEquals(1680, map.getCenterX(), 0.5f);
+        assertEquals(1020, map.getCenterY(), 0.5f);
+        assertEquals(1f, map.getCurrentScale(), 0f);
     }
 
     @Test
     public void fromTheMenuTheMapAlreadyDownloadedIsShownWithoutAStation() {
-        DT00500 first = open(forStation("中川"));
-        awaitMap(first, 1680, 1020);
-        File file = new File(first.getFilesDir(), MAP);
-        // An mtime of 0 marks the file, so a second download would show up as a changed
-        // lastModified.
-        assertTrue(file.setLastModified(0));
-        // Clearing the setting to "x" makes awaitMap wait for the second screen to show the map
-        // again, instead of passing at once on the first screen's value.
-        CommonUtility.setStrProperty(first, R.string.Comm_DT00500_Setting_File, "map", "x");
+        File file = downloadOnce();
 
         // The slide menu's extras, no params: the update check (JSE00504) finds no update, so the
         // file is not fetched again, and the map is not moved to a station.
@@ -199,6 +262,23 @@
         // The mtime is still 0, so the update check did not fetch the file again.
         assertEquals(0, file.lastModified());
         assertEquals(1f, map.getCurrentScale(), 0f);
+        assertEquals("路線図", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertFullScreen(activity, false);
+    }
+
+    @Test
+    public void reopenedForAStationTheDownloadedMapIsCentredWithoutAnotherDownload() {
+        File file = downloadOnce();
+
+        // Opened again as DT00700's button opens it, the file already in the files dir is shown,
+        // centred on 中川's box as the first time.
+        DT00500 activity = open(forStation("中川"));
+        MapView map = awaitMap(activity, 1680, 1020);
+        // The mtime is still 0, so the file was not fetched again.
+        assertEquals(0, file.lastModified());
+        assertNotNull(((MiniMapImageView) activity.findViewById(R.id.dt00500_miniMap)).getDrawable());
+        assertEquals(1f, map.getCurrentScale(), 0f);
+        assertFullScreen(activity, false);
     }
 
     @Test
@@ -208,5 +288,7 @@
         assertEquals("指定された駅の路線図はありません。", TestSupport.alertMessage());
         assertNull(((MiniMapImageView) activity.findViewById(R.id.dt00500_miniMap)).getDrawable());
         assertFalse(new File(activity.getFilesDir(), MAP).exists());
+        // Nor is the map recorded as shown.
+        assertFalse(MAP.equals(shownMap(activity)));
     }
 }
